Callers that need several data flow runs by id must look them up one at a time. Without a PublicAPI, each lookup goes into an engine context separately, and the caller has to sort out the ids that have no run. The service should resolve a set of run ids in one request, with or without a PublicAPI, and make clear which ids had a run. Existing lookups must behave as before.

The service resolves runs by type or by a single id only. With a PublicAPI in hand, getById(tools, runId) unwraps getRunById and gives null when there is no such run. Without one, the file's header says the other getById overload goes through ServiceHelper.executeInPrpcContext. Someone with ten ids and no PublicAPI therefore makes ten separate trips through that helper, and probably pays for a context each time. This is a real pattern: DataFlowServiceManager already transforms run ids by calling getById(runId) on each one.

I add getByIds in two forms that mirror the getById pair. The one that takes tools does the work. The one without tools wraps it in a single PrpcRunnable, so the whole collection is resolved inside one executeInPrpcContext call. A loop over getById(String) would be shorter, but it would keep the trip per id, which is the main thing worth removing. Both are default methods built on getById, so the implementing classes need no change and any override of the two-argument getById still takes effect.

The result is a map from id to run and not a list. A list with nulls pushes the checking back to the caller, and a list without them loses track of which id was missing. With a LinkedHashMap the entries follow the order of the ids passed in, and computeIfAbsent stores nothing when the lookup gives null. Take the ids A, B and C where B has no run. Today that is three getById(String) calls returning a run, null and a run. With getByIds it is one context and a map with the keys A and C in that order, and the absence of B is the answer for B. For A given twice, where A has a run, the second pass finds the entry and does not look it up again.

An empty collection gives an empty map, though the form without tools still enters a context for it; I accept that and add no special case. If one lookup throws, the exception leaves getByIds and no partial map comes back, which I prefer to silently reporting that id as missing. The returned map belongs to the caller. Two comments also stop being true: the header says the default methods add no logic of their own, and the interface description calls them just older names of the same actions. Both have to mention the new lookup.

A test should stub getRunById for two known ids and one unknown id, then check the keys, their order and the missing entry. It should also check that a repeated known id is looked up once. For the form without tools, it should pin down that executeInPrpcContext is entered once for several ids; whether that static helper is easy to intercept in the present test setup still has to be checked.

@@ -2,9 +2,10 @@
  * Per-node entry point to data flow runs. The abstract methods give the configuration, listeners,
  * lookups by type and child instances. The default methods map older names onto the
  * DataFlowRunManager calls start, stop, startById, reprocessFailedPartitions and
- * updateRunConfiguration, and add no logic of their own. The getById overload without tools runs
- * the lookup through ServiceHelper.executeInPrpcContext, so callers that hold no PublicAPI can
- * still use it.
+ * updateRunConfiguration, and add no logic of their own, except getByIds, which gathers several
+ * lookups into one map. The getById and getByIds overloads without tools run the lookup through
+ * ServiceHelper.executeInPrpcContext, so callers that hold no PublicAPI can still use them;
+ * getByIds enters one such context for all its ids.
  */
 package com.lanritec.dsm.dnode.api.dataflow.service;
 
@@ -14,12 +15,15 @@
 import com.lanritec.dsm.dnode.util.PrpcRunnable;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The data flow service of a node (or one of its service instances): starts, stops and looks up
  * the runs of data flows through its {@link DataFlowRunManager}. The default methods are the
- * service's older names of the same actions.
+ * service's older names of the same actions, and the lookup of several runs at once.
  */
 public interface DataFlowService extends DataFlowRunManager {
 
@@ -38,6 +42,31 @@
      * This service when it has the given instance name, else its child instance of that name.
      */
     com.google.common.base.Optional<DataFlowService> getService(String instanceName);
+
+    /**
+     * The runs of the given ids, keyed by id in the order given. An id that has no run has no
+     * entry in the map.
+     */
+    default Map<String, DataFlowRun> getByIds(PublicAPI tools, Collection<String> runIds) {
+        Map<String, DataFlowRun> runs = new LinkedHashMap<>();
+        for (String runId : runIds) {
+            // getById gives null for an unknown id, and computeIfAbsent then adds no entry.
+            runs.computeIfAbsent(runId, id -> getById(tools, id));
+        }
+        return runs;
+    }
+
+    /**
+     * The runs of the given ids, all looked up in one context of the engine.
+     */
+    default Map<String, DataFlowRun> getByIds(Collection<String> runIds) {
+        return ServiceHelper.executeInPrpcContext(new PrpcRunnable<Map<String, DataFlowRun>>() {
+            @Override
+            public Map<String, DataFlowRun> run(PublicAPI tools) {
+                return getByIds(tools, runIds);
+            }
+        });
+    }
 
     /**
      * @return the run, or null when there is none of that id
